The message centre never loads real messages. On open it only shows one placeholder entry in each tab, because the request chain that fetches system and activity messages is never started. The first tab build also registers the two lists twice, so the pager is probably given four pages instead of two. The screen should fetch both kinds of message when it opens and show exactly two tabs. If a fetch fails, for example because the device is offline, it should try again on its own once the network comes back, without overlapping a load already running.

Today, setup sets the title, registers the back button and calls testDates. That method puts one bean tagged 1 into sysList and one bean tagged 2 into acList, adds both lists to mList and then calls initTabLayout. The request side is fully written. getInfo asks the presenter for system messages. messageInfoSuccess and messageInfoFail both go on to ask for activity messages. eventInfoSuccess and eventInfoFail both rebuild the tabs. Nothing ever calls getInfo, though, so the chain never starts. The user sees the two placeholder beans and nothing else.

There is a second problem in the same startup path. testDates adds sysList and acList to mList, and initTabLayout then adds them again. After setup, mList holds four entries: sysList, acList, sysList, acList. The handlers avoid this later only because they clear mList before the rebuild. MessageAdapter is given mList, so it probably builds one page per entry and shows four tabs on first open. Once loading really happens, that first build is what the user sees until the answers arrive, so it has to be correct.

The feature has three parts. Start the load when the screen opens. Make each tab rebuild produce exactly two entries. Repeat a failed load when connectivity returns. The activity already has an onNetworkConnected hook from its base class, and its body is empty. That is the natural place for the retry. I do not need a new view, a button or a change to the presenter contract.

For startup I keep testDates, so the tabs exist straight away and the pager has something to show while the requests are in flight. Then I call getInfo right after it. The placeholders are replaced as the answers come in. messageInfoSuccess clears sysList, acList and mList, and eventInfoSuccess fills acList and rebuilds. I considered replacing testDates with an empty build. But I do not know that the adapter or its fragments cope with empty lists from the start, and the placeholder beans probably exist for that reason. Keeping them is the cautious choice.

For the duplicate entries I make initTabLayout clear mList before adding the two lists, and I drop the two additions from testDates. The method then always leaves mList holding exactly sysList and acList, whoever calls it. The existing mList clears in messageInfoSuccess and messageInfoFail become redundant, but they do no harm, so I leave them. Removing them would touch behaviour for no gain. The comment above initTabLayout currently says each call appends the two lists. That becomes false, so I reword it to say each call refills mList.

For the retry I need two pieces of state. The first is isLoading. getInfo sets it before sending the system request, and it is cleared in eventInfoSuccess and eventInfoFail, the two places where every load ends. While it is set, getInfo returns without sending anything. A reconnect that fires in the middle of a load therefore does not start a second chain. That matters because the handlers clear shared lists, and two interleaved chains could leave sysList and acList inconsistent. The second is loadFailed. getInfo resets it when a load starts. messageInfoFail and eventInfoFail set it. onNetworkConnected calls getInfo only when it is set, so a screen that loaded fine is not refetched on every connectivity change.

I chose a flag over retrying from the failure handlers themselves. Retrying at once while offline would just fail again and loop. Waiting for the reconnect signal ties the retry to the moment it can actually succeed. I also considered reloading on every reconnect regardless of the last result. That would throw away what the user is looking at for no reason.

Here is an example where everything works. The user opens the screen online. testDates runs, and mList now has two entries instead of four. getInfo sends messageInfo with pageSizeSY 10 and pageNumSY 1, and isLoading becomes true. Say the answer holds three beans. messageInfoSuccess sends eventInfo with size 10 and page 1, clears the lists and adds three entries tagged 1. Say eventInfoSuccess then gets two beans. It tags them 2, adds them to acList, clears isLoading and rebuilds. The result is two tabs holding three and two messages. Under the present lines none of this happens: the tabs keep their one placeholder each, and there are probably four of them.

Here is an example offline. getInfo sends the request and messageInfoFail answers. It sets loadFailed and clears acList and mList, but sysList keeps its placeholder, exactly as today. It then requests activity messages, and eventInfoFail answers. That clears isLoading, sets loadFailed again and rebuilds. The tabs show the system placeholder and an empty activity list. When the network returns, onNetworkConnected sees loadFailed, calls getInfo, and the successful chain above runs.

There are some edge cases. If messageInfo succeeds and only eventInfo fails, loadFailed is still set. The reconnect reloads both, which is fine because messageInfoSuccess clears everything first. If the base class calls onNetworkConnected once at startup while the first load is running, the loadFailed check or the isLoading guard drops it. If it fires before any load, loadFailed is false and nothing happens. isLoading relies on the presenter always answering eventInfo with one of its two callbacks. It probably does, since both message handlers send that request unconditionally, but this is worth confirming in MessagePresenter. getInfo still reads the user id and token without a check. The screen is opened from the main activity, which probably needs a logged-in user, so I leave that as it is. The page sizes and numbers stay at 10 and 1, and the comment saying nothing changes them remains true.

The class header comment describes setup as only calling testDates, so I extend it to mention the load and the retry on reconnect. I also note in getInfo that a call during a running load is dropped.

A test should pin down several things. After setup, mList has size two and messageInfo has been sent exactly once. A second getInfo before eventInfo answers sends nothing. After a failure, a connect event sends messageInfo again. After a full success, a connect event sends nothing. And after any eventInfo callback, the adapter sees exactly two lists whose beans carry types 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Shows messages in two tabs, built from mList, a list holding the system list and the activity
  * list. System beans get myType 1 and activity beans get myType 2. Setup sets the title with a
  * back button and calls testDates, which puts one bean in each list with only its type set and
- * builds the tabs. In the request chain, getInfo asks for system messages; both the success and
+ * builds the tabs, then calls getInfo so the real messages replace those placeholders. If any
+ * request of a load fails, the load is repeated once the network reconnects. In the request
+ * chain, getInfo asks for system messages; both the success and
  * the failure handler then ask for activity messages; and both activity handlers rebuild the tabs
  * through initTabLayout.
  */
@@ -52,6 +54,14 @@
     private int pageNumAC = 1;
     private int pageSizeSY = 10;
     private int pageNumSY = 1;
+    /**
+     * isLoading is true from the moment getInfo sends the system request until one of the
+     * activity handlers answers, so a second load cannot overlap a running one. loadFailed
+     * records that the last load ended with a failed request, so it is repeated once the
+     * network is back.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected BasePresenter registePresenter() {
@@ -106,7 +116,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a load that failed is repeated; a screen that loaded fine keeps its contents.
+        if (loadFailed) {
+            getInfo();
+        }
     }
 
     @Override
@@ -120,11 +133,18 @@
         initTitle(true, true, false, false, false, R.mipmap.back, getString(R.string.message_center), -1, null, null);
         registBack();
         testDates();
+        // The placeholder tabs stay up until the answers to this load arrive.
+        getInfo();
     }
 
     private void getInfo() {
         // Needs a logged-in user, since the id and token are read from UserController without a
-        // null check. Uses the system list's page size and number.
+        // null check. Uses the system list's page size and number. Only one load runs at a time;
+        // a call while one is running is dropped.
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         mPresenter.messageInfo(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), pageSizeSY, pageNumSY);
     }
     private void testDates(){
@@ -136,16 +156,16 @@
         actBean.setMyType(2);
         sysList.add(sysBean);
         acList.add(actBean);
-        mList.add(sysList);
-        mList.add(acList);
         initTabLayout();
     }
 
     /**
-     * Each call appends sysList and acList to mList and sets a new MessageAdapter. It then links
-     * the tabs to the pager and keeps one page on each side of the current page alive.
+     * Each call refills mList with sysList and acList, so it always holds exactly those two lists,
+     * and sets a new MessageAdapter. It then links the tabs to the pager and keeps one page on
+     * each side of the current page alive.
      */
     private void initTabLayout() {
+        mList.clear();
         mList.add(sysList);
         mList.add(acList);
         mViewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), mList));
@@ -179,6 +199,8 @@
     @Override
     public void messageInfoFail(String mesage) {
         Log.e("TAG", "" + mesage);
+        // Remember the failure so the load is repeated when the network comes back.
+        loadFailed = true;
         // sysList keeps whatever it held. Only acList and mList are cleared before the activity
         // messages are still requested.
         if (acList != null)
@@ -200,12 +222,16 @@
             acList.addAll(messageBeanList);
         }
 
+        isLoading = false;
         initTabLayout();
     }
 
     @Override
     public void eventInfoFail(String message) {
         Log.e("TAG", "eventInfoFail :" + message);
+        // The load ends here as well, and counts as failed so it is repeated on reconnect.
+        isLoading = false;
+        loadFailed = true;
         // A failed activity request still rebuilds the tabs from whatever sysList and acList hold.
         initTabLayout();
     }
